The row binding exposes its two divider views, but nothing treats them as the pair they are. A screen that wants to hide, recolour or re-skin the separators has to touch firstDivider and secondDivider one by one, and missing one leaves a stray line in the row. There is also no single way to ask whether the separators are showing, which makes toggling awkward. The binding should let callers show, hide, recolour or give a new background to both dividers in one call, and report whether both are visible. Everything the binding does today must keep working.

The class is a thin holder. It keeps final references to a ConstraintLayout root and fourteen child views, assigns them in the constructor exactly as passed, and returns the root from getRoot. It performs no lookups and no styling. Of the fields, firstDivider and secondDivider are declared as plain View, and the comment above firstDivider already points out that only View methods such as visibility and background apply to them without a cast.

The two dividers are clearly meant to be styled as a set. The constructor comment groups them ("The two dividers are plain Views and follow effectText directly"). Yet every change to their look has to be made twice, once per field. A fragment that hides the separators in some state has to call setVisibility on firstDivider and again on secondDivider. If it later adds a recolour, the same doubling repeats. This duplication is easy to get half right, and the result is a row with one separator showing and one missing. The fragment that builds this binding, StrongboxFragment, creates it by casting its view to ConstraintLayout and passing the children in. That is probably where this styling would live today.

What I want is a small set of instance methods on the binding that act on both dividers together. setDividersVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the same value to both. setDividerColor(int) calls setBackgroundColor with one packed ARGB value on each. setDividerBackgroundResource(int) calls setBackgroundResource with one drawable or color resource id on each. areDividersVisible() returns true only when both report View.VISIBLE. All of these use only View methods, which fits the existing comment's point that dividers are plain Views. No cast and no new import is needed, because android.view.View is already imported.

I choose GONE rather than INVISIBLE for the hidden state on purpose. In a ConstraintLayout, a GONE view collapses, and constraints anchored to it fall back to its edges and gone margins, so the row closes up instead of keeping a blank gap the height of the divider. A caller who really wants INVISIBLE can still set it on the public fields directly. I will say in the method's doc comment that hiding means GONE, so nobody is surprised.

For the query, a combined check is more honest than reading only one divider. If a caller has set the fields independently, for example firstDivider VISIBLE and secondDivider INVISIBLE, then areDividersVisible returns false, because INVISIBLE is not VISIBLE. That matches what the user sees: the pair is not fully shown. After setDividersVisible(true) it returns true. After setDividersVisible(false) both report GONE and it returns false. A caller can then toggle with setDividersVisible(!areDividersVisible()). From the mixed state above, that toggle shows both dividers, which is the sensible recovery.

I considered other routes the code suggests. One is narrowing the field types to something more specific, which the firstDivider comment implicitly contrasts with. That would break any caller passing a different widget type, and the comment says any widget type may be passed. Another is adding a resize helper that writes layout-param height. The dividers could be vertical as easily as horizontal, and nothing in this class says which, so a height setter would be guesswork. Visibility, colour and background resource are orientation-free, and they are exactly the "visibility and background" the existing comment names.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor signature and its assignment order stay as they are, so the call that casts to ConstraintLayout and passes fourteen views still compiles and gets the same object. getRoot still returns root. The new methods are plain instance methods and do not touch any other field. They are not final-class hazards either, since the class is already final.

Comments need small updates so they stay true. The header currently says the class holds references and that no lookups happen. I keep that and add that, beyond getRoot, it offers helpers that style the two dividers as a pair. The firstDivider comment gains a sentence naming the helpers. I also give secondDivider a short comment pointing to the same helpers, so a reader landing on either field learns they are handled together. The constructor's comment about argument order stays untouched because nothing about the order changes.

Edge cases are few. setDividerColor replaces whatever background each divider had, including a drawable set in XML. The doc comment says so, because callers may expect a tint. setDividerBackgroundResource with 0 clears the background, as View.setBackgroundResource does, and I leave that behaviour to the platform rather than inventing a rule. These methods touch views, so they belong on the main thread like any other view call. I will not add checks for that, in keeping with the rest of the class.

A test should build the binding with two plain View dividers and stub or dummy views elsewhere, then pin down a few things. setDividersVisible(false) leaves both at View.GONE, and true leaves both at View.VISIBLE. areDividersVisible is false when only one divider is visible and true when both are. setDividerColor applies the same colour to both, which can be checked through each background being a ColorDrawable with that colour. It should also confirm that getRoot still returns the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to a ConstraintLayout root and fourteen views beneath it, stored exactly
  * as the constructor receives them. No lookups happen here, so the caller supplies views already
- * found in one hierarchy; getRoot returns the root.
+ * found in one hierarchy; getRoot returns the root. Beyond getRoot, it only offers helpers that
+ * style firstDivider and secondDivider as one pair, so callers need not touch each divider in turn.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 
     /**
      * firstDivider and secondDivider are plain Views, so any widget type may be passed. Only View
-     * methods such as visibility and background apply without a cast.
+     * methods such as visibility and background apply without a cast. setDividersVisible,
+     * setDividerColor and setDividerBackgroundResource change both dividers at once.
      */
     public final View firstDivider;
 
@@ -54,6 +56,9 @@
 
     public final TextView effectText;
 
+    /**
+     * Styled together with firstDivider by the divider helpers below.
+     */
     public final View secondDivider;
 
     /**
@@ -85,6 +90,43 @@
         this.overlayLayout = overlayLayout;
     }
 
+    /**
+     * Shows or hides firstDivider and secondDivider together. Hiding uses View.GONE, so constraints
+     * anchored to the dividers collapse instead of leaving an empty gap in the row.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        firstDivider.setVisibility(visibility);
+        secondDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both dividers are View.VISIBLE. A pair where either divider is
+     * INVISIBLE or GONE counts as not shown.
+     */
+    public boolean areDividersVisible() {
+        return firstDivider.getVisibility() == View.VISIBLE
+                && secondDivider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Paints both dividers with one solid color, given as a packed ARGB int. This replaces any
+     * background the dividers had before, including one set in the layout.
+     */
+    public void setDividerColor(int color) {
+        firstDivider.setBackgroundColor(color);
+        secondDivider.setBackgroundColor(color);
+    }
+
+    /**
+     * Gives both dividers the same background resource, such as a drawable or color resource id.
+     * Passing 0 removes the background, as View.setBackgroundResource does.
+     */
+    public void setDividerBackgroundResource(int resId) {
+        firstDivider.setBackgroundResource(resId);
+        secondDivider.setBackgroundResource(resId);
+    }
+
     @Override
     public final View getRoot() {
         return root;
